The clock tests only check the time text at 03 and at hour 0. Nothing shows that afternoon hours fold onto the 12-hour dial, or that noon reads 12 rather than 00. A clock that printed 15:04 or 00:30 would still pass, so these hours need checking.

Two tests read the time text today. The first sets 03:04:05 and expects "03:04:0[5-9]". hourZeroShowsAsTwelve sets 00:10:20 and expects "12:10:2[0-4]". Both hours lie in the morning. A clock that only swaps 0 for 12 and never folds afternoon hours would pass both, yet at 15:04:05 it would show "15:04:05" instead of "03:04:05". A clock that subtracts 12 only above 12, or that maps hour 0 to 12 but gets noon wrong, is checked nowhere either. Half the day has no coverage, and noon is the boundary most likely to go wrong.

I want one test that opens the clock at several afternoon and boundary hours and checks the text each time. Each case follows the same pattern as hourZeroShowsAsTwelve: call clockReads, then read txtViewTime from a fresh clock. A small helper that does both steps keeps each case to one line. I could repeat openClock() and clockReads inline three times, but the helper also keeps the rule from the class comment that clockReads must run before the clock opens. The helper sets the zone first and only then builds the activity, so a case cannot put them in the wrong order. I leave hourZeroShowsAsTwelve as it is.

I pick three cases. At 15:04:05 the text must match "03:04:0[5-9]", the same window the first test uses. At 12:30:40 it must match "12:30:4[0-4]", so noon stays 12 and does not become 00. At 23:59:10 it must match "11:59:1[0-4]", the last hour before midnight. That case also keeps the seconds window clear of the minute rollover, since 10 to 14 never reaches 60. The windows give a few seconds of slack, as the existing tests do. Each case builds its own activity after resetting the default zone, so a case cannot see the zone another case set.

I check only the text, not the hour needle. The first test's comment gives the rotation as 30 degrees per hour with minutes adding nothing, but it says nothing about hours past 12. A needle check there would rest on a guess about whether 15 turns by 90 or by 450.

@@ -56,6 +56,12 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /** Opens a fresh clock whose default zone reads hour:minute:second now, and returns its time text. */
+    private static String timeAt(int hour, int minute, int second) {
+        clockReads(hour, minute, second);
+        return openClock().txtViewTime.getText().toString();
+    }
+
     /** The drawable that a needle was turned from, and the angle it was turned by. */
     private static String needle(StartActivity clock, int id) {
         // The shown bitmap is a rotated copy. Its shadow leads back to the source bitmap, whose
@@ -94,6 +100,15 @@
         // Hour 0 must appear as 12, as on a 12-hour dial; the range 20 to 24 again allows time to
         // pass.
         assertTrue(openClock().txtViewTime.getText().toString().matches("12:10:2[0-4]"));
+    }
+
+    @Test
+    public void afternoonHoursFoldOntoTheTwelveHourDial() {
+        // 15 must read as 03 and 23 as 11, while noon stays 12 rather than turning to 00. Each
+        // seconds window again allows a few seconds to pass and stays clear of the minute rollover.
+        assertTrue(timeAt(15, 4, 5).matches("03:04:0[5-9]"));
+        assertTrue(timeAt(12, 30, 40).matches("12:30:4[0-4]"));
+        assertTrue(timeAt(23, 59, 10).matches("11:59:1[0-4]"));
     }
 
     @Test
